The loan screen paints its step tiles and enables the confirm button only once, when the activity is created. When a user finishes a step on another screen and comes back with the back button, the existing screen is shown unchanged: the finished tile stays unpainted and the button stays as it was until the activity happens to be recreated. The opposite case is not handled either. A flag that becomes false again never clears the tile's colour and never disables the button. The tiles and the button should reflect the current step flags whenever the screen comes back to the front.

Today the whole of the step display lives inside onCreate. Right after setContentView and bindViews, four separate if blocks check LegalData.isAutoLogin, isPushEnabled, isSoundEnabled and isVibrateEnabled. Each one calls setBackgroundColor with Color.parseColor("#FFA500") on loanLayout3, loanLayout1, loanLayout4 and loanLayout2 respectively. A fifth block calls confirmButton.setEnabled(true) when the first three flags all hold. Nothing anywhere else in the class touches those tiles or that button again.

That ties the display to the activity's creation, not to what the user has done. The tiles open their step screens through LoanLayout1ClickListener, OpenUploadImagesClickListener, HuixianClickListener and LinkmanInfoClickListener. Those step screens probably set the matching LegalData flag when their step is complete. If the user then goes back, Android resumes the existing LoanMainActivity without calling onCreate, so the freshly set flag has no visible effect. The personal info screen does navigate back to this class with an intent. Depending on how that intent is started it may bring up a new instance or an existing one. So the painting happens to be correct in one route and stale in another.

The second weakness is that the code only ever turns things on. A tile whose flag is false is simply not touched, and the button is never disabled. The comment above the button block says so openly: the initial state comes from the layout. That is fine as long as painting happens once on a fresh layout. It stops being fine the moment painting is repeated, because a tile painted orange on an earlier pass would stay orange even if its flag were cleared. The button would also stay enabled after a required step became incomplete.

So the fix is to move the painting into a method that sets every tile and the button to a definite state from the current flags, and to run it from onResume. I call it refreshStepStates. onResume runs after onCreate on first start and again every time the activity returns to the front, so one call site covers both cases. I remove the block from onCreate instead of calling the method from both places. A call in onCreate would just repeat work that onResume does a moment later.

I considered two other options. One is refreshing from onActivityResult. That would need the listeners to start the step screens for a result, and those listeners are in other files I am not changing. The other is polling, which is clearly worse. onResume needs nothing from the other screens, and it also catches the case where the process was in the background and a flag changed for some other reason.

To clear a tile I need to know what "not orange" looks like. The layout, not this class, decides a tile's original background. It may be a drawable, a selector or a colour. Hard-coding a replacement colour would fight the layout. Instead, bindViews records each tile's getBackground right after findViewById into four new Drawable fields, one per tile. A tile whose flag is false gets that drawable back through setBackgroundDrawable. Once setBackgroundColor has run on a tile whose background is not a colour drawable, the view's background is a new colour drawable, so the stored reference still points at the original and can be restored later. If the layout gave a tile no background, getBackground returns null. Setting null back simply leaves the tile with no background, which is exactly its original look.

I use setBackgroundDrawable rather than setBackground because the former exists at every API level the app might target. It is deprecated but still works, and the file shows no sign of guarding calls by API level. The restore logic is the same for all four tiles, so it goes into one small private helper, paintTile. It takes the tile, its saved background and the flag, and either paints the orange colour or restores the drawable. The orange string becomes a constant, STEP_DONE_COLOR, so the colour is written once and not in four places.

For the button I replace the enable-only if with a direct confirmButton.setEnabled on the same three-flag condition. It is still isAutoLogin, isPushEnabled and isSoundEnabled, and the tile 2 flag still plays no part, as before. This does change one visible thing, and the comment has to say so. If the layout leaves the button enabled and the three flags are not all true, the old code left it enabled, while the new code disables it. That is the gating the screen evidently intends. Without it, repeated refreshes could not lock the button again after a step stops being complete.

Two examples make the difference concrete. First, take a fresh start with isPushEnabled true and the other three flags false. Under the present lines, loanLayout1 turns orange, the other tiles keep their layout backgrounds, and the button keeps whatever state the layout gives it. Under the new lines, the tiles come out the same once onResume runs, and the button is explicitly disabled. Second, the user then completes the steps behind tiles 3 and 4, so isAutoLogin and isSoundEnabled become true, and comes back with the back button. Under the present lines nothing changes on screen: loanLayout3 and loanLayout4 stay unpainted and the button stays as it was. Under the new lines onResume repaints loanLayout3 and loanLayout4 orange and enables the button, because all three required flags now hold.

Ordering within onCreate stays as it is for everything else. The four click listeners are still attached after bindViews. HistoricalRecordsTask is still created and executed on every onCreate. LoanCalcClickListener is still attached to the confirm button last. Nothing in collectLoanApplication or submitLoan is involved. LoanCalcClickListener still assigns activity.loanApplication from collectLoanApplication and passes it to submitLoan, which keeps working unchanged. refreshStepStates is public, like bindViews and the other helpers in this class, so a listener could trigger a refresh if that ever becomes useful. No caller needs it today.

There are a few edge cases. onResume depends on bindViews having run, and it always has, because onResume never precedes onCreate. If the activity is recreated after a configuration change, onCreate runs bindViews again on the new views. The saved backgrounds are therefore taken from the fresh layout, before any painting, so they are never orange. The flags are read once for the tiles and again for the button, just as before. A flag changing between those reads is not a realistic concern on the main thread.

Comments need mending. The file header says the tiles are painted and the button enabled, and that onCreate "also" starts the history task. It should now say that the tiles keep their layout background when a flag is false, that the button is enabled exactly when the three flags hold, and that both are refreshed on every resume. The tile-to-flag mapping comment and the "needs only tiles 3, 1 and 4" comment move with the logic into refreshStepStates. The "only ever enables the button" sentence becomes false and is rewritten to say that the button is now disabled too. onCreate gets a short comment pointing to onResume so nobody goes looking for the painting there.

A test should pin down three things. With all flags false after the activity resumes, all four tiles must have their layout backgrounds and the button must be disabled. Setting isAutoLogin, isPushEnabled and isSoundEnabled and then pausing and resuming must paint loanLayout3, loanLayout1 and loanLayout4 orange, leave loanLayout2 alone and enable the button, with isVibrateEnabled still false. Clearing isSoundEnabled and resuming again must restore loanLayout4's original background and disable the button. A Robolectric-style activity controller with create, resume, pause and resume steps covers all three.

@@ -1,7 +1,9 @@
 /*
  * Drives the main loan screen. Four step tiles are painted orange when their matching LegalData
- * flag is true, and the confirm button is enabled when three of those flags hold. onCreate also
- * starts HistoricalRecordsTask and wires a click listener to each tile and to the button.
+ * flag is true and keep their layout background otherwise, and the confirm button is enabled
+ * exactly when three of those flags hold. Both are refreshed every time the screen resumes, so
+ * they follow steps finished on other screens. onCreate starts HistoricalRecordsTask and wires a
+ * click listener to each tile and to the button.
  * collectLoanApplication gathers a LoanApplication from the SharedPreferences files the step
  * screens write. submitLoan passes such an application to a LoanApplicationTask.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -29,6 +32,20 @@
 	private RelativeLayout loanLayout4;
 	private RelativeLayout loanLayout2;
 	private Button confirmButton;
+	
+	/**
+	 * Background colour of a tile whose step is complete.
+	 */
+	private static final String STEP_DONE_COLOR = "#FFA500";
+	
+	/**
+	 * Backgrounds the layout gives each tile, kept so that a tile whose step is no longer
+	 * complete can be returned to its original look.
+	 */
+	private Drawable loanLayout1Background;
+	private Drawable loanLayout2Background;
+	private Drawable loanLayout3Background;
+	private Drawable loanLayout4Background;
 	
 	/**
 	 * historyRecords and progressDialog are not assigned by any method of this class.
@@ -49,6 +66,10 @@
 		loanLayout4 = (RelativeLayout) findViewById(R.id.ly_borrowmoney4);
 		confirmButton = (Button) findViewById(R.id.btn_confirmborrow);
 		historyListView = (ListView) findViewById(R.id.lv_borrowHistory);
+		loanLayout1Background = loanLayout1.getBackground();
+		loanLayout2Background = loanLayout2.getBackground();
+		loanLayout3Background = loanLayout3.getBackground();
+		loanLayout4Background = loanLayout4.getBackground();
 	}
 
 	/**
@@ -147,32 +168,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.borrow_money_withoutlend);
 		bindViews();
-		// Tile-to-flag mapping: loanLayout3 follows isAutoLogin, loanLayout1 follows
-		// isPushEnabled, loanLayout4 follows isSoundEnabled and loanLayout2 follows
-		// isVibrateEnabled. "#FFA500" is orange.
-		if(LegalData.isAutoLogin())
-		{
-			loanLayout3.setBackgroundColor(Color.parseColor("#FFA500"));
-		}
-		if(LegalData.isPushEnabled())
-		{
-			loanLayout1.setBackgroundColor(Color.parseColor("#FFA500"));
-		}
-		if(LegalData.isSoundEnabled())
-		{
-			loanLayout4.setBackgroundColor(Color.parseColor("#FFA500"));
-		}
-		if(LegalData.isVibrateEnabled())
-		{
-			loanLayout2.setBackgroundColor(Color.parseColor("#FFA500"));
-		}
-		// Needs only the flags of tiles 3, 1 and 4; the tile 2 flag plays no part. This code only
-		// ever enables the button and never disables it, so its initial state comes from the
-		// layout.
-		if(LegalData.isAutoLogin() && LegalData.isPushEnabled() && LegalData.isSoundEnabled())
-		{
-			confirmButton.setEnabled(true);
-		}
+		// Tile colours and the confirm button state are set in onResume through
+		// refreshStepStates, so they also follow steps finished on other screens.
 		// Each tile opens its own step through a listener built around this activity.
 		loanLayout1.setOnClickListener(new LoanLayout1ClickListener(this));
 		loanLayout2.setOnClickListener(new OpenUploadImagesClickListener(this));
@@ -189,6 +186,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Step screens update LegalData while this screen is in the background, so the tiles
+		// and the confirm button are brought up to date every time it comes back to the front.
+		refreshStepStates();
+	}
+	
+	/**
+	 * Paints each tile from its LegalData flag and enables the confirm button exactly when the
+	 * flags of tiles 3, 1 and 4 hold.
+	 */
+	public void refreshStepStates() {
+		// Tile-to-flag mapping: loanLayout3 follows isAutoLogin, loanLayout1 follows
+		// isPushEnabled, loanLayout4 follows isSoundEnabled and loanLayout2 follows
+		// isVibrateEnabled. A tile whose flag is false gets its layout background back.
+		paintTile(loanLayout3, loanLayout3Background, LegalData.isAutoLogin());
+		paintTile(loanLayout1, loanLayout1Background, LegalData.isPushEnabled());
+		paintTile(loanLayout4, loanLayout4Background, LegalData.isSoundEnabled());
+		paintTile(loanLayout2, loanLayout2Background, LegalData.isVibrateEnabled());
+		// Needs only the flags of tiles 3, 1 and 4; the tile 2 flag plays no part. The button is
+		// disabled as well as enabled, so a step that is no longer complete locks it again.
+		confirmButton.setEnabled(LegalData.isAutoLogin() && LegalData.isPushEnabled()
+				&& LegalData.isSoundEnabled());
+	}
+	
+	/**
+	 * Paints a finished tile orange, or restores the background the layout gave it.
+	 */
+	private void paintTile(RelativeLayout tile, Drawable defaultBackground, boolean done) {
+		if(done)
+		{
+			tile.setBackgroundColor(Color.parseColor(STEP_DONE_COLOR));
+		}
+		else
+		{
+			tile.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	@Override
 	protected void onHandleMessage(Message msg) {
 		
 	}
